A stored category with its text can be turned into the app-side form, but the way back covers only the category. The text half has no return conversion, and its row id is lost on the way out, so changed text cannot be put back onto the row it came from.

Make the whole pair convertible back to the Locale types, with the text keeping the id of the stored row the caller supplies. If that row is for a different category or language, the conversion must be refused with an IllegalArgumentException. Existing conversions must give the same results as today.

The conversions here are lopsided. toCategoryWithText takes a LocaleCategoryWithText and builds both a Category and a CategoryText from it, then wraps them in a CategoryWithText. In the other direction there is only toLocaleCategory, which turns a Category into a LocaleCategory. The header comment says so outright: there is no reverse for the text. Anyone holding a CategoryWithText who wants the Locale form gets half of it from this file and has to assemble the rest by hand.

Doing that by hand is harder than it looks, because of the id. The comment above the CategoryText construction says every LocaleCategoryText field except id is copied, so the text row's id never reaches CategoryText. A caller who has only the converted object cannot know which row the text came from. The id is probably the key under which the row is saved, so writing back without it would probably produce a second row or miss the intended one. I infer that from the word row in the comment; the storage side still has to be checked.

That settles the shape of the reverse. It cannot be a plain function of CategoryText alone, because the information is not there. The obvious alternative is to carry the id through by giving CategoryText an id property, but that changes a type this file only uses, and other code probably constructs it. Another is to leave id out of the LocaleCategoryText call and rely on a default, if one exists. That would compile at best by luck and would quietly give back a row with the wrong identity, which is the very loss I want to end.

So the text conversion takes the stored LocaleCategoryText as a parameter and reads the id from it. I prefer the whole row to a bare id for two reasons. The caller has most likely just read that row anyway, since the CategoryWithText was made from it. More importantly, a bare id cannot be checked against anything, while a row also carries its categoryId and language.

The check matters because the new parameter opens a new way to go wrong. If someone passes the English row together with French text, an unchecked conversion would give a LocaleCategoryText with the English row's id and French content, and saving it would overwrite the wrong translation. I therefore require that categoryId and language agree between the stored row and the text, and let require throw IllegalArgumentException otherwise. The other fields are not compared, since differing there is exactly what an update looks like.

Take a LocaleCategoryWithText whose text has id 7, categoryId 3, language "en" and name "Rain", and whose category has offsetX = 2.5f. Today toCategoryWithText gives a CategoryText with categoryId 3, language "en" and name "Rain", and a Category with axisX = 2.5f. Going back, toLocaleCategory restores offsetX = 2.5f, but nothing here turns the text into a LocaleCategoryText, and the 7 is gone. With the new conversion, passing the original text row along gives a LocaleCategoryWithText whose text has id 7 and name "Rain" again, beside a category with offsetX = 2.5f. If the name has meanwhile become "Storm", the result has id 7 and name "Storm".

Now take the same text but a stored row with id 8, categoryId 3 and language "fr". The categoryId values match and the languages do not, so the condition is false and the call throws before any LocaleCategoryText is built. A row with language "en" but categoryId 4 is refused in the same way. I keep the message general, saying that the row belongs to another category or language, because one condition covers both cases.

For the pair, the new CategoryWithText conversion delegates to toLocaleCategory for the category and to the text conversion for the rest. I do not repeat the category fields there, because the axisX to offsetX and axisY to offsetY renaming should live in one reverse function only. It asks for the stored text row and not the whole stored pair: the category half needs nothing from storage, and asking for a value that would be ignored invites confusion. The refusal carries over to the pair, since the text conversion runs inside it.

I write the text conversion as a constructor call with every field named, like the functions around it. Named arguments mean a swapped pair such as createdAt and updatedAt can be spotted by reading across the line. The property types on the two text classes are probably identical, as each value is already handed straight from one to the other, but that is worth confirming at the first compile. This does mean a new field has to be listed in both directions, so the comment on toCategoryWithText should now say that as well.

Nothing changes for existing callers. The signatures and field lists of toCategoryWithText and toLocaleCategory stay as they are, and the new behaviour sits in functions of its own. The header comment, however, becomes false once the text has a reverse, so it has to describe both directions and explain why the stored row is needed. The comment on the missing id should point to where the id is recovered, and the one about the category round trip can mention that it now holds for the pair too.

One case I leave alone on purpose is text that has never been stored. There is no row to take an id from, and I do not want to guess what id an unsaved row should have. A caller creating a new translation still has to build a LocaleCategoryText with whatever id suits the storage, and may then use it as the stored row if that is convenient.

A test should pin down the full round trip first: convert a LocaleCategoryWithText with distinct values in every field, convert it back with its own text row, and compare every field, including id, offsetX and offsetY. Distinct values matter, because equal ones would hide a mixed-up pair. A second test should change the name and check that the id stays while the new name comes through, even though the stored row still has the old one. Two more should cover the refusal, one with only the language differing and one with only the categoryId differing, each expecting IllegalArgumentException.

@@ -1,18 +1,20 @@
 /*
  * Extension functions that copy category data between the Locale types and Category, CategoryText
  * and CategoryWithText by passing each field by name. toCategoryWithText converts both halves of a
- * LocaleCategoryWithText and wraps them together, while toLocaleCategory converts only a Category
- * back, with no reverse for the text. offsetX and offsetY on the Locale side correspond to axisX
- * and axisY on Category.
+ * LocaleCategoryWithText and wraps them together; toLocaleCategoryWithText goes the other way by
+ * means of toLocaleCategory and toLocaleCategoryText. CategoryText does not receive the id of its
+ * Locale row, so converting text back needs the stored row as well. offsetX and offsetY on the
+ * Locale side correspond to axisX and axisY on Category.
  */
 package com.android.dev.ringtone.data.data
 
 /**
- * A field added to either Locale class is carried over only if it is also passed here.
+ * A field added to either Locale class is carried over only if it is also passed here, and comes
+ * back only if toLocaleCategory or toLocaleCategoryText passes it too.
  */
 fun LocaleCategoryWithText.toCategoryWithText(): CategoryWithText {
     // Every LocaleCategoryText field except id is copied, so the text row's id does not reach
-    // CategoryText.
+    // CategoryText; toLocaleCategoryText takes it from the stored row instead.
     val t = CategoryText(
         categoryId = this.categoryText.categoryId,
         language = this.categoryText.language,
@@ -41,9 +43,9 @@
         weight = this.categoryText.weight
     )
 
-    // All 25 LocaleCategory fields are passed, so toLocaleCategory on the result yields an equal
-    // LocaleCategory; for example offsetX = 2.5f becomes axisX = 2.5f and returns as offsetX =
-    // 2.5f.
+    // All 25 LocaleCategory fields are passed, so toLocaleCategory on the result, and with it the
+    // category half of toLocaleCategoryWithText, yields an equal LocaleCategory; for example
+    // offsetX = 2.5f becomes axisX = 2.5f and returns as offsetX = 2.5f.
     val c = Category(
         categoryId = this.category.categoryId,
         iconUrl = this.category.iconUrl,
@@ -80,6 +82,20 @@
 }
 
 /**
+ * Inverse of toCategoryWithText. storedText is the Locale row the text belongs to; only its id is
+ * taken over, all other values come from this object. Throws IllegalArgumentException if the row
+ * is for another category or language than the text.
+ */
+fun CategoryWithText.toLocaleCategoryWithText(
+    storedText: LocaleCategoryText
+): LocaleCategoryWithText {
+    return LocaleCategoryWithText(
+        category = this.category.toLocaleCategory(),
+        categoryText = this.categoryText.toLocaleCategoryText(storedText)
+    )
+}
+
+/**
  * Inverse of the category half of toCategoryWithText; any Category property not listed here is
  * dropped.
  */
@@ -112,3 +128,42 @@
         offsetY = this.axisY,
     )
 }
+
+/**
+ * Inverse of the text half of toCategoryWithText, with the id taken from storedText. Throws
+ * IllegalArgumentException if storedText is for another category or language.
+ */
+fun CategoryText.toLocaleCategoryText(storedText: LocaleCategoryText): LocaleCategoryText {
+    // With a mismatched row the result would carry that row's id and replace the wrong text.
+    require(storedText.categoryId == this.categoryId && storedText.language == this.language) {
+        "storedText belongs to another category or language"
+    }
+    return LocaleCategoryText(
+        id = storedText.id,
+        categoryId = this.categoryId,
+        language = this.language,
+        name = this.name,
+        iconTitle = this.iconTitle,
+        iconTag = this.iconTag,
+        description = this.description,
+        summary = this.summary,
+        notes = this.notes,
+        extraText = this.extraText,
+        tagline = this.tagline,
+        createdAt = this.createdAt,
+        updatedAt = this.updatedAt,
+        downloadCount = this.downloadCount,
+        size = this.size,
+        duration = this.duration,
+        sortOrder = this.sortOrder,
+        ringtoneCount = this.ringtoneCount,
+        wallpaperCount = this.wallpaperCount,
+        version = this.version,
+        priority = this.priority,
+        ratio = this.ratio,
+        scale = this.scale,
+        opacity = this.opacity,
+        rating = this.rating,
+        weight = this.weight
+    )
+}
